The two navigation actions on the video list screen still fire after the screen has started to close. A tap that lands while the activity is finishing or already destroyed opens the search screen, the liked videos, or a login prompt and toast on top of a screen that is going away. Once the screen is leaving, these actions should do nothing.

The screen has two ways out, `openSearch` and `openLikedVideos`. `openSearch` takes `activity.mContext`, builds an intent for `SearchActivity` with an empty `keyword` extra and starts it. `openLikedVideos` looks up the current user. It either calls `LikedVideoLauncher.start(context, true)`, or it shows a login toast when `mContext` is set and then calls `goLogin(false)`. Neither method checks the state of the activity. These handlers are driven from the UI that `onCreate` wires up, so a tap or a queued click can still arrive after `finish()` has been called or after the activity is destroyed. In that case the code launches a new screen or a login flow from an activity that is on its way out. At best that gives a surprising extra screen. At worst it starts an activity from a destroyed context.

The fix is a single check on the activity lifecycle, applied at the top of both entry points. I want one private helper that returns true when `isFinishing()` or `isDestroyed()` holds, and both methods return early when it does. Putting the check in one place keeps the two paths consistent. I considered adding the check only around `startActivity` in `openSearch`, but `openLikedVideos` has three side effects: the launcher, the toast and `goLogin`. It makes more sense to skip the whole action than to guard each effect separately. I also considered testing `mContext` for null as a sign of a dead screen. That field says nothing reliable about the lifecycle, and the existing toast branch already gives a null `mContext` its own meaning, so I leave that handling exactly as it is.

`openSearch` is static and public and takes the activity as a parameter, so its guard calls the helper on `activity`. The instance method calls it on itself. Nothing else changes for a live screen. The `keyword` extra is still the empty string, the signed-in branch still calls `LikedVideoLauncher.start(context, true)`, and the signed-out branch still shows the toast only when `mContext` is set and then calls `goLogin(false)`. The comment on `openLikedVideos` says what happens in every case, so it needs an extra sentence about the leaving state. The new helper gets a short comment of its own.

Some examples. If the screen is finishing, so `isFinishing()` returns true, and `openSearch(activity)` runs, today a `SearchActivity` intent with `keyword` set to "" is started. With the change, nothing starts. If a signed-out user triggers `openLikedVideos` on a destroyed activity, today the login toast appears (when `mContext` is set) and `goLogin(false)` runs. With the change, neither happens. On a live screen with a signed-in user, both versions call `LikedVideoLauncher.start(context, true)`.

A test should cover three cases. First, a finishing activity, where neither action may start an activity, show a toast or call `goLogin`. Second, a destroyed activity, with the same expectations. Third, a live activity, where both actions must behave exactly as they do today, including the empty `keyword` extra and the `goLogin(false)` call in the signed-out path.

@@ -52,9 +52,21 @@
     }
 
     /**
-     * The keyword extra is always sent, as an empty string.
+     * True once the screen is finishing or destroyed. Navigation is skipped then, so a late tap
+     * cannot open another screen on top of one that is going away.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * The keyword extra is always sent, as an empty string. Nothing happens once the screen is
+     * finishing or destroyed.
      */
     public static final void openSearch(VideoListActivity activity) {
+        if (activity.isLeaving()) {
+            return;
+        }
         BaseActivity context = activity.mContext;
         Intent intent = new Intent(context, SearchActivity.class);
         intent.putExtra("keyword", "");
@@ -67,9 +79,13 @@
 
     /**
      * A signed-in user goes straight to the liked videos. Otherwise a toast asks the user to log
-     * in, shown only when mContext is set, and goLogin(false) runs either way.
+     * in, shown only when mContext is set, and goLogin(false) runs either way. Nothing happens
+     * once the screen is finishing or destroyed.
      */
     public final void openLikedVideos() {
+        if (isLeaving()) {
+            return;
+        }
         Object user = User.Companion.getCurrentUser(User.class);
         BaseActivity context = this.mContext;
         if (user != null) {
